The delays computed for skip sections assume that content always plays at normal speed. When the viewer plays at 2x, half a second of content lasts only a quarter of a second, so the delays before display and before dismiss come out too long, as does the impression delay whenever the end of the section limits it. At slow speed they come out too short.

Callers should be able to give the current playback speed and get delays in real time. Callers that give none must get today's results. A speed that is zero or negative should be rejected whenever a delay is converted.

The three delay functions subtract a position from a timecode or a section end, so their differences are in seconds of content. A delay is something a caller waits for on a clock, and the two units agree only at normal speed. `getDelayImpressionCompleted` makes the assumption plain: it multiplies a content difference by `1000L` and documents the result as the number of milliseconds to wait.

`getDelayBeforeDisplay` is the simplest case. With a timecode of 12.5 and position 12 it returns 0.5 at any speed. At speed 2 the player crosses that half second in 0.25 s of real time, so a caller that waits 0.5 s acts when the content is already at 13. With the speed given as 2 the function returns 0.25, and with no speed it still returns 0.5. `getDelayBeforeDismiss` has the same problem at the other end of the section and gets the same conversion.

`getDelayImpressionCompleted` needs more care because it takes the minimum of two values. The time left until the end of the section is content time, but `timeBeforeDismiss` is probably how long the prompt stays on screen, which is real time, so I convert only the time left. That means converting before the comparison, because dividing the final minimum would shorten `timeBeforeDismiss` as well. Take `timeBeforeDismiss` 5, a section ending at 30 and position 22: 8 s of content are left, and the present code returns 5000. At speed 2 those 8 s last 4 s, so the right answer is 4000, and the smaller value is now the other one. Halving the present result would give 2500, which is wrong.

Callers could divide the results themselves, but the impression case shows that this does not work once the minimum has been taken. An optional last parameter with a default of 1 keeps existing Kotlin calls valid in source. The conversion belongs in one private helper, so that all three functions share the same rule and the same check on the speed. The helper works in `Double`: dividing by 1 is exact, and a whole number of seconds times 1000 is exact too, so the default path returns the same values as before, including negative ones past the end of a section.

The conditions that decide between a delay and null stay in content seconds. They compare against a whole-second `position`, and their purpose is to pick the last second before the boundary; scaling them would change which positions qualify. One consequence needs documenting: at speed 0.5, 0.75 s of content becomes a returned delay of 1.5 s, so the result is no longer always below 1. The comments on both functions have to say that the bound applies to the content left and not to the returned value. Whether a caller at high speed still observes every whole-second position depends on how it samples the player, and that remains to be checked there.

A speed of zero would produce an infinite delay, or NaN when the remaining time is also 0, and a negative speed would flip the sign. None of these is a delay that can be waited for, so the helper uses `require` to demand a speed strictly above 0, which rejects NaN as well. The display and dismiss functions reach the helper only when the position qualifies, so outside that range they still return null without looking at the speed.

Tests should pin the default results first: 0.5 for the display example, and 3000 for `timeBeforeDismiss` 5, end 30 and position 27.8. The same inputs at speed 2 should give 0.25 and 1500. I would add the 4000 case, because it fails if the division moves after the minimum, a slow-speed case that returns more than 1, a dismiss delay of 0 that stays 0 at any valid speed, and a speed of 0 that throws `IllegalArgumentException`.

@@ -5,6 +5,8 @@
 import kotlin.math.roundToInt
 
 object SkipSectionUtils {
+    private const val NORMAL_PLAYBACK_SPEED = 1f
+
     /**
      * Null when the section, its duration or its timecode is missing. Timecode 10.4 with duration
      * 5.3 gives 16, which is 15.7 rounded.
@@ -19,46 +21,59 @@
     fun canShowSkipSection(position: Float, skipSection: SkipSection) = position >= skipSection.timecode!! && position < (skipSection.timecode!! + skipSection.duration!!).roundToInt()
 
     /**
-     * @return the remaining delay before the end of the section when it is between 0 (included) and 1,
-     * otherwise if it does not enter in the condition it returns null
+     * @return the real time in seconds before the end of the section at [playbackSpeed], when the
+     * content left is between 0 (included) and 1 second, otherwise if it does not enter in the
+     * condition it returns null. At slow speed the returned delay can exceed 1.
      */
-    fun getDelayBeforeDismiss(position: Int, skipSection: SkipSection): Float? {
+    fun getDelayBeforeDismiss(position: Int, skipSection: SkipSection, playbackSpeed: Float = NORMAL_PLAYBACK_SPEED): Float? {
         // With timecode 10 and duration 5, position 15 gives 0 and is returned; position 14 gives
         // 1 and yields null.
         val delayBeforeDismiss = skipSection.timecode!! + skipSection.duration!! - position
 
         return takeIf { (delayBeforeDismiss >= 0 && delayBeforeDismiss < 1) }?.run {
-            delayBeforeDismiss
+            toRealTime(delayBeforeDismiss.toDouble(), playbackSpeed).toFloat()
         }
     }
 
     /**
-     * @return the remaining delay before the [timecode] when it is strictly between 0 and 1,
-     * otherwise if it does not enter in the condition it returns null
+     * @return the real time in seconds before the [timecode] at [playbackSpeed], when the content
+     * left is strictly between 0 and 1 second, otherwise if it does not enter in the condition it
+     * returns null. At slow speed the returned delay can exceed 1.
      */
-    fun getDelayBeforeDisplay(position: Int, timecode: Float): Float? {
-        // A timecode of 12.5 at position 12 gives 0.5. A whole-number gap returns null.
+    fun getDelayBeforeDisplay(position: Int, timecode: Float, playbackSpeed: Float = NORMAL_PLAYBACK_SPEED): Float? {
+        // A timecode of 12.5 at position 12 gives 0.5, or 0.25 at speed 2. A whole-number gap
+        // returns null.
         val delayBeforeDisplay = timecode - position
 
         return takeIf {
             (delayBeforeDisplay > 0 && delayBeforeDisplay < 1)
         }?.run {
-            delayBeforeDisplay
+            toRealTime(delayBeforeDisplay.toDouble(), playbackSpeed).toFloat()
         }
     }
 
     /**
      * @return the number of milliseconds to wait, the smallest of the section's time before dismiss
-     * and the time left until the end of the section
+     * and the time left until the end of the section at [playbackSpeed]
      */
-    fun getDelayImpressionCompleted(skipSection: SkipSection?, position: Float): Long {
+    fun getDelayImpressionCompleted(skipSection: SkipSection?, position: Float, playbackSpeed: Float = NORMAL_PLAYBACK_SPEED): Long {
         // Timecode, duration and timeBeforeDismiss must be non-null.
         val timeBeforeDismiss = skipSection?.timeBeforeDismiss!!
         val timecodeAndDuration = (skipSection.timecode!! + skipSection.duration!!).roundToInt()
         // The position is truncated. With timeBeforeDismiss 5, a section ending at 30 and position
-        // 27.8, this is min(5, 3) = 3, or 3000 ms. Past the end the result is negative.
-        val waitingBeforeSend = min(timeBeforeDismiss, timecodeAndDuration - position.toInt())
+        // 27.8, the result is min(5000, 3000) = 3000 ms, or 1500 ms at speed 2. Past the end the
+        // result is negative. Only the time left depends on the speed, not timeBeforeDismiss.
+        val timeLeft = toRealTime((timecodeAndDuration - position.toInt()) * 1000.0, playbackSpeed).toLong()
 
-        return waitingBeforeSend * 1000L
+        return min(timeBeforeDismiss * 1000L, timeLeft)
+    }
+
+    /**
+     * Converts a length of content into the real time it takes to play at [playbackSpeed], in the
+     * same unit. The speed must be strictly positive.
+     */
+    private fun toRealTime(contentTime: Double, playbackSpeed: Float): Double {
+        require(playbackSpeed > 0) { "playbackSpeed must be strictly positive but was $playbackSpeed" }
+        return contentTime / playbackSpeed
     }
 }
